The second reachability probe always starts one second after the first, so every network verdict takes at least that long, even when a user is waiting. Let callers choose the gap for each check before starting it, treating negative values as no gap. Checks that choose nothing must keep today's one second.

A check launches its health-check URL with a delay of 0 and the second URL with a literal 1000. The class comment says the network is classified only when both results are in, so that literal is a floor under every verdict. If the first probe takes 120 ms and the second 80 ms, the answer comes at about 1080 ms, and most of that is waiting. That may be fine for a background check, but it is slow for a screen that wants to tell the user something now. Nothing lets a caller trade the spacing for speed.

I want the gap to be a property of the detector, set before `start`, in the same way the callback is set. A constructor argument would also work, but the constructor's `type` says what kind of check this is, while the gap is optional tuning. `NetworkHelper` builds a detector with a type, sets the callback and calls `start`, and that sequence should go on working untouched. Dropping the gap for everyone would be simpler still, but it would change when existing checks send their second request.

With the field starting at 1000, a detector that sets nothing still schedules at 0 and 1000. With 200 set, the same 120 ms and 80 ms probes give a verdict at about 280 ms, assuming the scheduler runs on time. A value of -50 has no sensible meaning as a delay, so I clamp it to 0, and both probes are then scheduled without delay. `start` reads the value once, so setting it afterwards does nothing. Since a detector is single-use, I only need to document that.

The class comment states the one-second gap as fact, so it has to refer to the configurable value instead. Tests should pin the delays handed to the scheduler: 0 and 1000 with nothing set, 0 and 200 after choosing 200, and 0 and 0 after choosing -50. A gap chosen after `start` should leave the scheduled delays alone.

@@ -1,6 +1,6 @@
 /*
  * Runs one two-probe reachability check: start schedules a health-check URL at once and a second
- * URL one second later, DetectTask and ProbeTask run each probe, and results return through
+ * URL secondProbeDelay ms later, DetectTask and ProbeTask run each probe, and results return through
  * addResult. When both are in, evaluate classifies the network and reports it through a weakly
  * held callback. A detector is single-use, since its result list only grows.
  */
@@ -23,6 +23,10 @@
 
     private final List<DetectResult> results = new ArrayList<>();
     private final int type;
+    /**
+     * Milliseconds between scheduling the first and the second probe; one second unless set.
+     */
+    private long secondProbeDelay = 1000;
     /**
      * Held weakly, so the detector never keeps its callback alive; every call re-reads get() and
      * skips the call if the callback is gone.
@@ -123,7 +127,16 @@
 
     public void start() {
         scheduleProbe(UrlProvider.gatewayUrl("https://health.example/clienthealthcheck"), 0);
-        scheduleProbe(UrlProvider.gatewayUrl("http://www.google.com/generate_204"), 1000);
+        scheduleProbe(UrlProvider.gatewayUrl("http://www.google.com/generate_204"), secondProbeDelay);
+    }
+
+    /**
+     * Sets how many milliseconds after the first probe the second one is scheduled. A shorter gap
+     * gives an earlier verdict, since both results are needed for it. Negative values count as 0.
+     * Call it before start; later calls have no effect.
+     */
+    public void setSecondProbeDelay(long delay) {
+        secondProbeDelay = Math.max(0, delay);
     }
 
     public void setCallback(DetectCallback callback) {
